When the quote server never answers, the quote-screen tests fail with bare messages: an unnamed assertion error, a count mismatch such as expected 2 but was 0, or a null pointer. When refresh threads outlive the manager's destroy, the failure says only how many are left. Both failures should name the screen and its loading state, or the surviving threads and where they are stuck.

The `quotes` helper polls up to 250 rounds: it idles the main looper, looks up `R.id.price_list` and sleeps 20 ms, stopping at the first non-empty list. Its comment admits that after the last round it may return null or an empty list. The callers then fail far from the cause. `exchangeQuotes` calls `list.getCount()` inside an `assertTrue` with no message. The custom-screen test gets "expected:<2> but was:<0>". A null list fails with a NullPointerException. None of these say which screen was waiting or whether it was still loading.

The refresh-thread check in the oil test has the same weakness. After `destroy()` it waits up to 5 s and then asserts `assertEquals(0, refreshThreads())`. If a thread hangs, the report is "expected:<0> but was:<1>", which gives no hint of what the thread is blocked on.

I make `quotes` fail by itself once polling ends, and I rewrite its comment to match. Callers could each add their own messages, but every caller needs a non-empty list anyway, so a single check in the helper covers all three tests. This tightens nothing: an empty list already failed every caller. The message starts with the activity's simple class name. For an empty list it also reports the progress bar `R.id.pb`: visible, hidden, or absent when the layout has none. That separates a server that never replied from a reply that was parsed into nothing.

For the threads, I build a description of every live thread named "UDPThreadManage": its state, then its stack frames one per line. I pass that as the message of the existing `assertEquals(0, refreshThreads())`. I walk `Thread.getAllStackTraces().keySet()` and call `getStackTrace()` on each thread, so no new import is needed. I use `assertTrue(msg, list != null)` rather than `assertNotNull` for the same reason. A thread may exit between building the description and the count. That race can only make the message list threads that have since exited on a failure that would happen anyway, and the passing path is unchanged.

Example: the server is up but sends no quotes to the custom screen. Today the test fails with "expected:<2> but was:<0>". After the change it fails inside `quotes` with "MainPriceList_Custom: price_list still empty after 5 s (progress visible)" if the bar is still shown. If a refresh thread is stuck in a socket receive after destroy, the assertion now reads "refresh threads still alive 5 s after destroy:" followed by "UDPThreadManage [RUNNABLE]" and its frames, instead of the bare count mismatch.

@@ -64,13 +64,18 @@
     /** The first quote page's list, once rows arrived (up to 5 s). */
     private static ListView quotes(Activity activity) throws InterruptedException {
         ListView list = null;
-        // Stops at the first non-empty list; after 250 rounds it may still return null or an empty
-        // list.
+        // Stops at the first non-empty list; after 250 rounds a missing or still empty list fails
+        // here, naming the screen and whether it is still loading.
         for (int i = 0; i < 250 && (list == null || list.getCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list = (ListView) activity.findViewById(R.id.price_list);
             Thread.sleep(20);
         }
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + ": no price_list view after 5 s", list != null);
+        View pb = activity.findViewById(R.id.pb);
+        String progress = pb == null ? "absent" : pb.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        assertTrue(screen + ": price_list still empty after 5 s (progress " + progress + ")", list.getCount() > 0);
         return list;
     }
 
@@ -176,6 +181,16 @@
         for (int i = 0; i < 250 && refreshThreads() > 0; i++) {
             Thread.sleep(20);
         }
-        assertEquals(0, refreshThreads());
+        // On failure, names each surviving refresh thread with its state and where it is stuck.
+        StringBuilder left = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && t.getName().equals("UDPThreadManage")) {
+                left.append("\n  ").append(t.getName()).append(" [").append(t.getState()).append("]");
+                for (StackTraceElement frame : t.getStackTrace()) {
+                    left.append("\n    at ").append(frame);
+                }
+            }
+        }
+        assertEquals("refresh threads still alive 5 s after destroy:" + left, 0, refreshThreads());
     }
 }
